Tapping a banner in the home card deck does not reliably open it exactly once. If the analytics call fails, the tap is silently lost and nothing opens. If the user taps twice quickly, or hits two neighbouring banners almost together, the destination opens twice and two events are logged.

A tap should still open the banner when analytics fails. Once a tap on the deck is accepted, any further tap on any of its banners within 600 milliseconds should be ignored and not logged. Errors raised while opening must stay contained as they are today, and existing users of the adapter should need no changes.

The click handler set on `ivHomeBanner` puts two unrelated jobs in one `try`. It first builds a `JSONObject` and passes it to `AmplitudeEvents.home`, then calls `listener(element, null)`. The `catch` is empty and covers both calls, so any exception from the first call skips the second. The comment in the handler says exactly this. For the user it means a banner that does nothing when touched, because of an event that user never knew about.

The opposite failure is in the same handler. Nothing limits how often it runs, so every click delivered to the view becomes one event and one listener call. The listener probably starts a screen or opens a link, and that takes a moment to cover the deck. A second tap can land in that gap and open the destination again. It also counts one intention twice in the analytics.

I treat these as one problem, since both break the rule that a tap opens a banner once. For the first half, I move the work into `openBanner` and give each call its own `try`. Simply calling the listener before logging would save the tap when analytics throws, but it would reverse the order of the two calls, and a throwing listener would then suppress the event. Two separate blocks keep logging first and make neither call depend on the other. Exceptions from the listener are still swallowed as they are now, because letting them escape would turn a silent failure into a crash, and that is a separate decision.

For the second half, the question is where to remember the last tap. A field in `ViewHolder` would be the smallest step, but each holder would then have its own timer, and touching two adjacent banners would still open both. The deck is what the user is interacting with, so the adapter holds `lastTapAt` and decides in `acceptTap`, and every holder it creates receives that function. Disabling the view after a click is another option, but it has the same per-banner limit and needs something to enable the view again later.

I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not block taps or let a double tap through. `lastTapAt` starts as null instead of zero, so the first tap is always accepted without relying on how long the device has been running. The interval is 600 milliseconds, which is longer than a typical double tap and short enough that someone who comes back and taps again is unlikely to notice it. Only an accepted tap updates the time. If ignored taps updated it too, a user tapping impatiently could keep the deck blocked indefinitely.

Suppose a banner is tapped at 10000, 10180 and 10700 milliseconds. Today all three taps log an event and call the listener. With the new check, the tap at 10000 passes because `lastTapAt` is null. The tap at 10180 is only 180 milliseconds later, so it is ignored and not logged. The tap at 10700 is 700 milliseconds after the accepted one, so it passes. Now suppose `AmplitudeEvents.home` throws for a banner whose image is "offers/card.png". Today the listener gets no call at all; afterwards it gets one call with that element and null.

Compatibility is straightforward. The deck's parent view holder builds the adapter with just a listener, and that constructor stays as it is. `ViewHolder` is a public nested class, so its new `acceptTap` parameter comes last and defaults to accepting every tap. Any code that creates a holder directly therefore still compiles and has no tap limit. The branch for rows without an image keeps clearing both the drawable and the click listener, so those rows never reach the check.

There is one edge case I accept. The interval starts when the tap is accepted, before the listener runs, so if the listener throws, a retry within 600 milliseconds is ignored. Resetting the time on failure would need the holder to report back to the adapter, which is too much machinery for such a short wait. Clicks arrive on the main thread, so `lastTapAt` needs no synchronisation. The description at the top of the file also has to mention the interval, because it currently implies that every click reaches the listener.

Tests should pin down four things. The listener must be called once when logging throws. Two clicks within the interval must give one listener call, both on the same banner and on two holders from the same adapter. A click exactly 600 milliseconds after an accepted one must pass, because the comparison is a strict less-than. Finally, an ignored click must not extend the wait. The clock has to be controllable for this, which probably means a shadowed `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal deck of banner images, one HomeItem per row, with a single view type because
  * getItemViewType is not overridden. ViewHolder.bind loads element.image into ivHomeBanner and
- * sets a click handler that logs an analytics event carrying the image value under "Action", then
- * calls listener(element, null). onCreateViewHolder ignores viewType and always builds this
+ * sets a click handler. An accepted tap logs an analytics event carrying the image value under
+ * "Action", then calls listener(element, null); a tap within TAP_INTERVAL_MS of the last accepted
+ * one is ignored. onCreateViewHolder ignores viewType and always builds this
  * ViewHolder.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +25,30 @@
 class HomeCardDeckAdapter(
     private val listener: (Any?, Any?) -> Unit
 ) : BaseAdapter<HomeItem, GenericViewHolder<HomeItem>>() {
+    private companion object {
+        /** Shortest time between two taps on the deck that both open a banner. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /** When the last accepted tap happened, or null before the first one. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Shared by all holders of the deck, so tapping two neighbouring banners in quick succession
+     * opens only the first. An ignored tap does not restart the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
     class ViewHolder(
         val binding: ItemHomeCardDeckV2ChildBinding,
-        private val listener: (Any?, Any?) -> Unit
+        private val listener: (Any?, Any?) -> Unit,
+        private val acceptTap: () -> Boolean = { true }
     ) : GenericViewHolder<HomeItem>(binding.root) {
         /**
          * Taken once from the root view when the holder is created and reused for every image
@@ -42,24 +65,27 @@
             element.image?.takeIf { it.isNotEmpty() }?.let { image ->
                 renderImageInView(context, image, binding.ivHomeBanner)
                 binding.ivHomeBanner.setOnClickListener{
-                    try {
-                        // The try wraps both calls: if logging throws, the exception is swallowed
-                        // and listener is not called either.
-                        AmplitudeEvents.home(JSONObject().apply {
-                            put(
-                                "Action",
-                                element.image ?: ""
-                            )
-                        })
-                        listener(element,null)
-                    } catch (_: Exception) {
-                    }
+                    if (acceptTap()) openBanner(element)
                 }
             } ?: run {
                 // Holders are reused, so without these two calls a row with no image would keep
                 // the previous row's picture and click target.
                 binding.ivHomeBanner.setImageDrawable(null)
                 binding.ivHomeBanner.setOnClickListener(null)
+            }
+        }
+
+        private fun openBanner(element: HomeItem) {
+            // Each call has its own try, so a failure in logging cannot keep listener from running.
+            try {
+                AmplitudeEvents.home(JSONObject().apply {
+                    put("Action", element.image ?: "")
+                })
+            } catch (_: Exception) {
+            }
+            try {
+                listener(element, null)
+            } catch (_: Exception) {
             }
         }
 
@@ -72,7 +98,7 @@
         // The return type is narrowed to ViewHolder, which still satisfies the
         // GenericViewHolder<HomeItem> signature from BaseAdapter.
         return ItemHomeCardDeckV2ChildBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            ViewHolder(it, listener)
+            ViewHolder(it, listener, this::acceptTap)
         }
     }
 
